In the shared QR image, the name and the handle are drawn at a fixed size however long they are. A long name is wider than the picture and loses its beginning and end, and one that contains line breaks grows taller than its white band. People use this text to recognise whose code they received. Each text should take a single line no wider than the QR, with line breaks turned into spaces and no spaces at either end. A long text should get moderately smaller, and only if that is not enough should it end in an ellipsis. Single-line texts that already fit within that width should keep their size.

The weak point is the measuring step in `centeredText`. It builds a `TextStyle` whose size is always `spSize.sp` and calls `measure(AnnotatedString(text), style)` with nothing else. No maximum width, line limit or overflow rule is passed, so the layout comes back as wide as the longest line and as tall as the number of lines requires. The result goes straight to `drawText`, and nothing compares `res.size` with the room available in the picture.

A name is free text, so length is an ordinary input here and not a misuse of the function. With a centred text the excess is split between both sides, which is the worst way to lose characters: the reader gets the middle of the name, without its start or its end. Nothing in the image shows that something is missing, either. A handle has the same problem, although its base size of 26 against 40 for the name means it takes more characters to get there.

Take a `sizePx` of 720 and a name that measures 1000 px wide at 40 sp. Today the layout is 1000 px wide, so 280 px fall outside the bitmap, 140 px on each side once it is centred. With the new code the size goes down in steps of 2 sp until 28 sp, where the same name is roughly 700 px wide. The allowed width is `(sizePx - 2 * pad).toInt()`, which is 633 for a `pad` of 43.2, so the name is measured once more with that limit and ends in an ellipsis.

A milder case shows why shrinking comes first. A name of 800 px at 40 sp loses about 40 px on each side today. If the width follows the font size closely, it measures about 640 px at 32 sp, still over 633, and about 600 px at 30 sp, which fits. The whole name is then drawn at 30 sp with no ellipsis. Cutting at once would have thrown away characters that a small reduction can keep.

The limit for that reduction is 70 percent of the base size, in integer arithmetic: 28 sp for the name and 18 sp for the handle. I prefer a percentage to one shared minimum in sp because the two texts start from different sizes. A common floor of 18 sp would let a long name end up smaller than a handle at its normal 26 sp, which reverses the hierarchy between title and subtitle. At 28 sp the name is still the larger of the two.

I could compute the final size in one go as the base size multiplied by the allowed width over the measured width. That assumes widths scale exactly with font size, and glyph advances may be rounded, so the computed size could come out slightly too wide and cause an unnecessary ellipsis. Measuring each candidate avoids the assumption. The cost is bounded: the name has at most seven candidate sizes from 40 to 28 and the handle five from 26 to 18, plus one last measurement with the ellipsis. For an image exported once per share, that is acceptable.

The measured widths matter for another reason. The `TextMeasurer` arrives from the caller and resolves sp with its own density, so I cannot turn 40 sp into pixels safely inside this function. Comparing `res.size.width` with a pixel limit works whatever density the measurer carries. I leave that density as it is, because forcing another one would change the size of every text, including the short ones that look right today. It also means that this work limits the width and the number of lines, but not the height of a single line.

Line breaks need their own treatment. Setting `maxLines = 1` alone would keep only the first line of a name such as "Ana", "María" and "López" on three lines, and silently drop the rest. Joining the lines with a space before measuring keeps every word, and the fitted line then obeys the same width rule. Each line is trimmed and empty ones are skipped, so a trailing line break or stray spaces at the ends do not push the text off centre. Spaces inside a line stay as they are.

Candidates are measured with `softWrap = false`, `maxLines = 1` and no width constraint, because I need the natural width of the line to decide. If a maximum width were passed from the start, the reported width would never exceed it and the comparison would always pass. Only the final measurement receives `Constraints(maxWidth = maxWidth)` together with `TextOverflow.Ellipsis`. With `softWrap` off, a single very long word is cut inside the word instead of needing a break opportunity.

A single-line text that already fits at its base size takes the first measurement and returns it, with the same colour, weight and font size as before. There is one intermediate group to be aware of: at 720 px, a text between 634 and 720 px wide fits in the bitmap today and will now be drawn somewhat smaller. I accept that, since lining up with the QR margin looks better than letters touching the border, and it gives both texts the same rule.

The signature of `qrSharePng` does not need to change, and callers need no new argument. The `!!` on `textMeasurer` keeps its explanation, because the measurer is still required at exactly that point. The KDoc should describe the new behaviour, since someone passing a long name would otherwise be surprised by the ellipsis. The fitting logic goes into a private function so that the drawing block stays readable.

A test should decode the PNG and check that the columns outside the QR margins stay white in the text bands for a very long name and a very long handle. Another should compare a name split over several lines with the same words joined by spaces and expect identical images. A short name is worth pinning too: its layout should stay at 40 sp, which guards against the reduction starting too early.

@@ -12,10 +12,13 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -34,13 +37,20 @@
 private const val QR_SHARE_FOOTER = 72
 private const val QR_SHARE_NAME_SP = 40
 private const val QR_SHARE_SUB_SP = 26
+// Un texto largo se reduce como mucho hasta este porcentaje de su cuerpo, para
+// que el nombre (28 sp) siga siendo mayor que el handle (26 sp).
+private const val QR_SHARE_MIN_SP_PCT = 70
+// Reducción del cuerpo entre una medida y la siguiente.
+private const val QR_SHARE_SP_STEP = 2
 // Desplazamiento vertical fino de los textos dentro de sus bandas.
 private const val QR_SHARE_TEXT_SHIFT = 4f
 
 /**
  * Compone el QR (Painter vectorial), opcionalmente la [avatar] exportada como
  * logo central, y nombre/handle en una banda y un pie blancos que no cubren el
- * QR. Devuelve la imagen codificada como PNG.
+ * QR. Cada texto ocupa una sola línea, no más ancha que el QR: los saltos de
+ * línea pasan a espacios, un texto largo se reduce y, si aún no cabe, termina
+ * en puntos suspensivos. Devuelve la imagen codificada como PNG.
  */
 fun qrSharePng(
     qr: Painter,
@@ -75,12 +85,18 @@
         fun centeredText(text: String, centerY: Float, spSize: Int, bold: Boolean) {
             val style = TextStyle(
                 color = Color.Black,
-                fontSize = spSize.sp,
                 fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
             )
             // The !! relies on header or footer being nonzero only when withText holds, which
             // requires a measurer.
-            val res = textMeasurer!!.measure(AnnotatedString(text), style)
+            val res = fitLine(
+                measurer = textMeasurer!!,
+                text = text.singleLine(),
+                style = style,
+                spSize = spSize,
+                // Same width as the QR, so the text keeps to its side margins.
+                maxWidth = (sizePx - 2 * pad).toInt(),
+            )
             scope.drawText(
                 res,
                 topLeft = Offset(
@@ -142,3 +158,52 @@
     // El bitmap sale opaco: el fondo se pinta de blanco.
     return imageBitmapPng(bmp)
 }
+
+/** Une las líneas no vacías del texto con un espacio, sin blancos en los extremos. */
+private fun String.singleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Mide [text] en una sola línea de como mucho [maxWidth] px. Parte de [spSize] y
+ * reduce el cuerpo mientras no quepa; al llegar al mínimo corta el final con
+ * puntos suspensivos.
+ */
+private fun fitLine(
+    measurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    spSize: Int,
+    maxWidth: Int,
+): TextLayoutResult {
+    val line = AnnotatedString(text)
+    val minSp = spSize * QR_SHARE_MIN_SP_PCT / 100
+    var size = spSize
+    // Measured without a width limit: the natural width decides whether it fits.
+    var res = measurer.measure(
+        line,
+        style.copy(fontSize = size.sp),
+        softWrap = false,
+        maxLines = 1,
+    )
+    while (res.size.width > maxWidth && size > minSp) {
+        size = (size - QR_SHARE_SP_STEP).coerceAtLeast(minSp)
+        res = measurer.measure(
+            line,
+            style.copy(fontSize = size.sp),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+    if (res.size.width <= maxWidth) return res
+    return measurer.measure(
+        line,
+        style.copy(fontSize = size.sp),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        constraints = Constraints(maxWidth = maxWidth),
+    )
+}
